When the signed 32-bit integer array tag value is misused, the failures it produces say little about what went wrong. Writing an inline value that holds two or more ints writes part of the data and then fails with a bare array-size error, leaving the stream half-written. A missing array fails with a null pointer error. Copying into the wrong kind of tag gives a raw cast failure, and a negative element count is not rejected when reading. Setting a value of the wrong type does not say which tag or type was involved. Each failure should be detected before any side effect and should name the tag and the offending value.

This class holds a type-9 signed int array for a TIFF tag. The error handling that exists is thin: `writeAndMeasure` checks for a null stream, and `setValue` rejects non-`int[]` values with the fixed text "Only signed integer array is supported." Every other misuse surfaces as whatever exception the JVM happens to throw at the point of damage.

The worst case is `writeValue`. It calls `dataStream.writeInts(this.values)` first and only then computes padding as `new byte[4 - (this.values.length * 4)]`. For one int that is a zero-length array. For an empty array it is four zero bytes. For two or more ints the size goes negative, so a `NegativeArraySizeException` is thrown, but only after `writeInts` has already put every element into the stream. Take values {7, 8}: eight bytes are written, then `new byte[-4]` fails, and the entry region now holds four bytes more than it should, with an exception that names neither the tag nor the count. If `values` is null, the method fails with a `NullPointerException` either inside `writeInts` or at `values.length`. The javadoc above it claims the padding "works out to 4 - 4 = 0 bytes", which is true only for a single int and hides the empty case.

I want `writeValue` to check its state before touching the stream. A null array and an array longer than one element are state problems of this object, not bad arguments, so `IllegalStateException` from the standard library fits better than the `ArgumentException` used elsewhere. With the check in place, {7, 8} writes nothing and raises "Signed integer array tag T holds 2 values, but only one fits inline; longer arrays are written by writeAndMeasure." Single-element and empty arrays keep exactly their current output: four bytes of int, or four zero bytes. The javadoc gets rewritten to state those three cases truthfully. The file header comment should also mention that inline writing rejects arrays that do not fit.

`copyTagTo` casts `target` to `SignedIntArrayValue` without a check. Its javadoc says the target "must be" that type, but nothing enforces it beyond a `ClassCastException` whose message names JVM class strings and no tag. I use an `instanceof` test before the cast. It also covers a null target, because `instanceof` is false for null, and then the message says "null" instead of failing on `getClass()`. I throw `ArgumentException`, since the target really is a bad argument and that exception is already imported and used with a plain string constructor. The successful path stays the same: clone, assign, then `super.copyTagTo(target)`.

`writeDataAt` treats a count of exactly 1 as the inline case. Any other count, including zero and negatives, goes to the seek-then-`readInts(count)` branch. A negative count can only come from a corrupt directory or a caller bug. Passing it to `readInts` probably ends in an allocation failure or an unclear stream error, and only after a seek has already moved the stream. I reject `count < 0` up front with an `ArgumentException` naming the tag and the count. Zero stays allowed, so an empty array keeps reading as it does today. I leave the `disposeBaseStream()` seek exactly as it is; it is not my concern here.

For `setValue`, I keep the existing sentence as the prefix so anyone matching on it still finds it. I append which tag received the value and the runtime class of that value. Before, `setValue("abc")` on tag 273 produced "Only signed integer array is supported." After, it produces "Only signed integer array is supported. Tag 273 received a value of type java.lang.String." Null values and `int[]` values behave exactly as before.

I considered folding the `writeValue` checks into `writeAndMeasure` or moving the length limit into `setValue`. Both would be wrong. Arrays longer than one are legitimate and are exactly what `writeAndMeasure` writes out of line. The limit applies only to the inline path, so it belongs in the inline writer. I also leave `writeAndMeasure` itself alone: it already guards its stream, and its arithmetic cannot go wrong for any array length.

No caller that succeeds today sees a difference. Every new throw replaces a path that already failed: by cast, negative allocation or null dereference. The one exception is the negative count in `writeDataAt`, which previously led into `readInts` with unclear results. The exception types do change in those failure paths, from `ClassCastException`, `NegativeArraySizeException` and `NullPointerException` to `ArgumentException` or `IllegalStateException`, and that is the purpose of the work.

Tests should cover four cases. First, `writeValue` with {7, 8} throws `IllegalStateException` and leaves the stream length unchanged, while {5} still writes four bytes and {} still writes four zero bytes. Second, `writeValue` with no value set throws `IllegalStateException`. Third, `copyTagTo` into a different `TiffDataType` subclass, and into null, throws `ArgumentException` whose message contains the tag. Fourth, `writeDataAt` with count -1 throws before any seek, and `setValue` with a `String` reports `java.lang.String` in the message.

@@ -2,6 +2,7 @@
  * Holds a signed 32-bit integer array of type code 9, at 4 bytes per element. Exactly one int
  * fills the entry inline, while two or more are written out of line by writeAndMeasure.
  * writeDataAt reads the single inline int in place, or seeks and reads the whole array.
+ * writeValue rejects a missing array or one too long to fit inline before writing anything.
  */
 package com.aspose.slides.internal.tiffvalue;
 
@@ -21,10 +22,16 @@
     }
 
     /**
-     * The target must be a SignedIntArrayValue; its array comes from ArrayCopies.cloneInts.
+     * The target must be a SignedIntArrayValue; its array comes from ArrayCopies.cloneInts. Any
+     * other target, including null, is rejected with an ArgumentException naming what was passed.
      */
     @Override
     protected void copyTagTo(TiffDataType target) {
+        if (!(target instanceof SignedIntArrayValue)) {
+            throw new ArgumentException("Cannot copy signed integer array tag " + getTag() + " to "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + "; the target must be a SignedIntArrayValue.");
+        }
         ((SignedIntArrayValue) target).values = ArrayCopies.cloneInts(this.values);
         super.copyTagTo(target);
     }
@@ -47,13 +54,18 @@
     @Override
     public void setValue(Object value) {
         if (value != null && !TypeUtil.isInstanceOf(value, int[].class)) {
-            throw new ArgumentException("Only signed integer array is supported.");
+            throw new ArgumentException("Only signed integer array is supported. Tag " + getTag()
+                    + " received a value of type " + value.getClass().getName() + ".");
         }
         this.values = (int[]) TypeUtil.castTo(value, int[].class);
     }
 
     @Override
     protected void writeDataAt(TiffStream dataStream, long count) {
+        if (count < 0) {
+            throw new ArgumentException("Element count for signed integer array tag " + getTag()
+                    + " must not be negative, but was " + count + ".");
+        }
         // A count of 1 reads the inline int at the current position. Any other count seeks to
         // disposeBaseStream's position before reading.
         if (TypeUtil.toLong(Long.valueOf(count), 10) == 1) {
@@ -75,10 +87,21 @@
     }
 
     /**
-     * Only a single int is inline, so the padding length works out to 4 - 4 = 0 bytes.
+     * Only an array of at most one int fits the 4-byte entry. A single int needs no padding and an
+     * empty array is padded with 4 zero bytes. A missing array, or one holding more than one int,
+     * is rejected with an IllegalStateException before anything is written.
      */
     @Override
     protected void writeValue(TiffStream dataStream) {
+        if (this.values == null) {
+            throw new IllegalStateException("Signed integer array tag " + getTag()
+                    + " has no value to write inline.");
+        }
+        if (this.values.length > 1) {
+            throw new IllegalStateException("Signed integer array tag " + getTag() + " holds "
+                    + this.values.length
+                    + " values, but only one fits inline; longer arrays are written by writeAndMeasure.");
+        }
         dataStream.writeInts(this.values);
         dataStream.writeBytes(new byte[4 - (this.values.length * 4)]);
     }
